The US stock header and the stock header each declare the same eleven observable fields and each carry their own copy of the rule that shows or hides the delay label. The class comment even warns that a change to one usually needs the same change in the other, so the two can drift apart unnoticed. Declare those fields and that label rule once for both headers. The existing class names, property names and property types must stay, as must the values each bind writes and their order. There must still be exactly five header kinds.

Us and Stock are the two header view models for share prices, and today they are near copies. Each declares the same eleven LiveData properties, from name and badgeVisibilities through to stateImageResId, each created by lazy. Ten of them are MutableLiveData<Any>, and delayOrRealVisibility is MutableLiveData<Boolean>. The comment above Stock admits the situation: only viewType and the accepted data subtype differ.

The second copy is the block that handles data.interval. In both classes a Display value sets delayOrRealVisibility to true and then writes interval.value to delayOrReal, while None sets the flag to false and leaves the text alone. That is a rule, not just a list of assignments, and it has a subtle side: the old text survives a None. If someone changes the rule in Us and forgets Stock, both classes still compile and the two headers behave differently.

I want one declaration of the fields and one place for the interval rule. The public surface of the two classes has to survive this. The layout bindings use both types by name: one takes a HeaderViewModel.Stock in setViewModel, and another keeps a HeaderViewModel.Us in its mViewModel field. They probably read the properties through the Java getters, so getter names and return types matter as much as the class names.

The obvious tool is a common base class between HeaderViewModel and the two subclasses, but it fits badly here. HeaderViewModel is sealed so that a when over it can list the five kinds without an else branch. An abstract class in between that is not itself sealed would count as a further direct subclass, and a when that names only the five kinds would stop being exhaustive. Making the middle class sealed solves that, but older Kotlin compilers accept the subclasses of a nested sealed class only inside that class, which would change the name HeaderViewModel.Us. I do not want this change to depend on the compiler version.

An interface with class delegation avoids both problems. QuoteHeader declares the eleven properties, QuoteHeaderFields implements them with the same lazy LiveData, and Us and Stock are each declared with QuoteHeader by QuoteHeaderFields(). Both classes still extend HeaderViewModel directly, and QuoteHeader does not extend it, so the set of header kinds does not change. The compiler generates the forwarding getters, so getName() on Us still returns a MutableLiveData of Object to Java code.

Delegation also keeps the lifetime of the fields right. The expression after by is evaluated once for each constructed view model, so every Us and every Stock owns its own QuoteHeaderFields. Because the properties inside it are still lazy, each LiveData is created on first access, and every later access returns the same instance. An observer attached before the first bind therefore sees the same object that the bind writes to.

The interval rule becomes a private extension function on QuoteHeader named bindInterval. I make it an extension and not an interface member because a member would become public on both view models, and nothing outside this code should change the label on its own. QuoteHeaderFields is private for the same reason. QuoteHeader itself is public, although a public class can implement a private interface. The one thing that other code can notice is therefore that Us and Stock now share a supertype.

I considered moving the whole bind into a shared function as well. The two classes receive different data subtypes, and I do not want to assume that those have a common parent with these properties. Without one, the function would need a long parameter list, mostly of type Any?, where swapping changePrice and changeRate would compile silently. The plain assignments, such as changePrice.setValue(data.changePrice), are easy to check by eye where they stand. So I leave them in each class and share only the fields and the part that has a decision in it.

This leaves one piece of duplication, and the comments should be honest about it. A field added to QuoteHeader must also be added to QuoteHeaderFields, and the compiler enforces that. The write from the view data still has to be added to both bindViewData functions, and nothing enforces that. The comment above Stock therefore has to say this, in place of its broader warning that a change to either class usually needs repeating.

Take a Us header that is bound first with an interval of Display whose value is "15 min delay", and then with None. Under the present lines the first bind leaves delayOrRealVisibility at true and delayOrReal at "15 min delay". The second bind sets the flag to false, and delayOrReal still holds "15 min delay". With bindInterval the values after each bind are the same, and the flag is still set before the text in the Display case. A Stock header given the same two intervals goes through the same states, now by way of the same function.

If the very first bind carries None, the flag becomes false and delayOrReal receives no write at all, so it has no value until some later Display. That is also what happens today. Clearing the text on None might look tidier, but it would send observers an extra update that they do not get now, so I keep the rule as it is and state it in the comment on bindInterval.

The position of the interval step matters too. In both classes it comes after price and before changePrice, and the call to bindInterval goes in exactly that place. An observer that reads one field while it reacts to another therefore finds the same fields already updated as it does today. The parameter type is StockDetailHeaderContract.DelayTimeViewData, the type whose Display and None cases the present when already names. I expect data.interval to be declared as that type in both data subtypes, and a compile confirms it.

Some of the explanatory text has to move with the code. The description of delayOrRealVisibility belongs on the interface property, and the explanation of the Display and None cases belongs on bindInterval. The opening comment should say where the fields of these two headers come from, and the comment on the sealed class should say that QuoteHeader is not a header kind. Otherwise a reader who opens Us finds a bindViewData that writes to properties with no declaration in sight.

A test should run the same cases against both Us and Stock. It should bind Display and then None, and check that the flag turns false while the text is kept. It should bind None first and check that delayOrReal has no value. It should also create two Us instances, bind only one and check that the other stays empty, since that pins down that the delegate is not shared. A small when over HeaderViewModel, used as an expression with the five kinds and no else, guards the exhaustiveness at compile time.

@@ -4,6 +4,9 @@
  * bindViewData with the matching HeaderViewData variant. That call copies each field into its own
  * LiveData, which the view observes. Because every write goes through setValue, bindViewData has
  * to be called on the main thread.
+ *
+ * The US stock and stock headers show the same fields. Those are declared once, in QuoteHeader at
+ * the end of this file, and both subclasses obtain them by delegation.
  */
 package jp.co.weltalin.android.finance.presentation.stock.header
 
@@ -16,7 +19,8 @@
 
 /**
  * Being sealed, the five nested subclasses are the only header kinds, so a when over a
- * HeaderViewModel can be exhaustive without an else branch.
+ * HeaderViewModel can be exhaustive without an else branch. QuoteHeader only supplies fields to
+ * two of them and is not a header kind itself.
  */
 sealed class HeaderViewModel : ViewModel() {
     /**
@@ -93,25 +97,9 @@
         }
     }
 
-    class Us : HeaderViewModel() {
+    class Us : HeaderViewModel(), QuoteHeader by QuoteHeaderFields() {
         override val viewType = HeaderViewType.Us
 
-        val name by lazy { MutableLiveData<Any>() }
-        val badgeVisibilities by lazy { MutableLiveData<Any>() }
-        val price by lazy { MutableLiveData<Any>() }
-        val delayOrReal by lazy { MutableLiveData<Any>() }
-        /**
-         * A Boolean that is kept apart from delayOrReal, so the view can hide the label without
-         * clearing its text.
-         */
-        val delayOrRealVisibility by lazy { MutableLiveData<Boolean>() }
-        val changePrice by lazy { MutableLiveData<Any>() }
-        val changePriceColor by lazy { MutableLiveData<Any>() }
-        val priceTime by lazy { MutableLiveData<Any>() }
-        val changeRate by lazy { MutableLiveData<Any>() }
-        val changeRateColor by lazy { MutableLiveData<Any>() }
-        val stateImageResId by lazy { MutableLiveData<Any>() }
-
         override fun bindViewData(viewData: StockDetailHeaderContract.Presenter.HeaderViewData) {
             val data = viewData as? StockDetailHeaderContract.Presenter.HeaderViewData.Us
                 ?: throw IllegalArgumentException()
@@ -120,19 +108,7 @@
 
             price.setValue(data.price)
 
-            // The when covers both DelayTimeViewData cases. Display sets the visibility to true
-            // before it writes the text. None only sets the visibility to false and leaves
-            // delayOrReal holding whatever an earlier bind wrote, so hiding depends on observers
-            // honouring the flag.
-            when (val interval = data.interval) {
-                is StockDetailHeaderContract.DelayTimeViewData.Display -> {
-                    delayOrRealVisibility.setValue(true)
-                    delayOrReal.setValue(interval.value)
-                }
-                StockDetailHeaderContract.DelayTimeViewData.None -> {
-                    delayOrRealVisibility.setValue(false)
-                }
-            }
+            bindInterval(data.interval)
 
             // Colour and text for the change are written as separate values, so an observer that
             // sets the colour reads it from changePriceColor and never works it out from the sign
@@ -147,24 +123,13 @@
     }
 
     /**
-     * Has the same fields and bind order as Us and differs only in viewType and the accepted data
-     * subtype, so a change to one usually needs the same change in the other.
-     */
-    class Stock : HeaderViewModel() {
+     * Shares its fields and the interval rule with Us through QuoteHeader, and binds in the same
+     * order. The two differ in viewType and the accepted data subtype. Each still copies the plain
+     * values itself, so a new QuoteHeader field has to be written in both bindViewData functions.
+     */
+    class Stock : HeaderViewModel(), QuoteHeader by QuoteHeaderFields() {
         override val viewType = HeaderViewType.Stock
 
-        val name by lazy { MutableLiveData<Any>() }
-        val badgeVisibilities by lazy { MutableLiveData<Any>() }
-        val price by lazy { MutableLiveData<Any>() }
-        val delayOrReal by lazy { MutableLiveData<Any>() }
-        val delayOrRealVisibility by lazy { MutableLiveData<Boolean>() }
-        val changePrice by lazy { MutableLiveData<Any>() }
-        val changePriceColor by lazy { MutableLiveData<Any>() }
-        val priceTime by lazy { MutableLiveData<Any>() }
-        val changeRate by lazy { MutableLiveData<Any>() }
-        val changeRateColor by lazy { MutableLiveData<Any>() }
-        val stateImageResId by lazy { MutableLiveData<Any>() }
-
         override fun bindViewData(viewData: StockDetailHeaderContract.Presenter.HeaderViewData) {
             val data = viewData as? StockDetailHeaderContract.Presenter.HeaderViewData.Stock
                 ?: throw IllegalArgumentException()
@@ -172,17 +137,7 @@
             name.setValue(data.name)
             price.setValue(data.price)
 
-            // Same interval rule as in Us: None hides the label and does not clear the text from a
-            // previous bind.
-            when (val interval = data.interval) {
-                is StockDetailHeaderContract.DelayTimeViewData.Display -> {
-                    delayOrRealVisibility.setValue(true)
-                    delayOrReal.setValue(interval.value)
-                }
-                StockDetailHeaderContract.DelayTimeViewData.None -> {
-                    delayOrRealVisibility.setValue(false)
-                }
-            }
+            bindInterval(data.interval)
 
             changePrice.setValue(data.changePrice)
             changePriceColor.setValue(data.changePriceColor)
@@ -233,3 +188,60 @@
         }
     }
 }
+
+/**
+ * The fields that the Us and Stock headers have in common. This is an interface and not another
+ * HeaderViewModel subclass, so a when over the five header kinds stays exhaustive.
+ */
+interface QuoteHeader {
+    val name: MutableLiveData<Any>
+    val badgeVisibilities: MutableLiveData<Any>
+    val price: MutableLiveData<Any>
+    val delayOrReal: MutableLiveData<Any>
+    /**
+     * A Boolean that is kept apart from delayOrReal, so the view can hide the label without
+     * clearing its text.
+     */
+    val delayOrRealVisibility: MutableLiveData<Boolean>
+    val changePrice: MutableLiveData<Any>
+    val changePriceColor: MutableLiveData<Any>
+    val priceTime: MutableLiveData<Any>
+    val changeRate: MutableLiveData<Any>
+    val changeRateColor: MutableLiveData<Any>
+    val stateImageResId: MutableLiveData<Any>
+}
+
+/**
+ * Holds the LiveData behind QuoteHeader. Every Us and Stock instance creates its own, so two view
+ * models never share a value.
+ */
+private class QuoteHeaderFields : QuoteHeader {
+    override val name by lazy { MutableLiveData<Any>() }
+    override val badgeVisibilities by lazy { MutableLiveData<Any>() }
+    override val price by lazy { MutableLiveData<Any>() }
+    override val delayOrReal by lazy { MutableLiveData<Any>() }
+    override val delayOrRealVisibility by lazy { MutableLiveData<Boolean>() }
+    override val changePrice by lazy { MutableLiveData<Any>() }
+    override val changePriceColor by lazy { MutableLiveData<Any>() }
+    override val priceTime by lazy { MutableLiveData<Any>() }
+    override val changeRate by lazy { MutableLiveData<Any>() }
+    override val changeRateColor by lazy { MutableLiveData<Any>() }
+    override val stateImageResId by lazy { MutableLiveData<Any>() }
+}
+
+/**
+ * Display sets the visibility to true before it writes the text. None only sets the visibility to
+ * false and leaves delayOrReal holding whatever an earlier bind wrote, so hiding depends on
+ * observers honouring the flag.
+ */
+private fun QuoteHeader.bindInterval(interval: StockDetailHeaderContract.DelayTimeViewData) {
+    when (interval) {
+        is StockDetailHeaderContract.DelayTimeViewData.Display -> {
+            delayOrRealVisibility.setValue(true)
+            delayOrReal.setValue(interval.value)
+        }
+        StockDetailHeaderContract.DelayTimeViewData.None -> {
+            delayOrRealVisibility.setValue(false)
+        }
+    }
+}
